When several instance-level queries fail for a database, the configuration check reports only the first one. The user fixes that, runs again, and only then learns of the next. Report every failed instance-level query of a prefix in one go, both in the log and in the resulting configuration error. With a single failure, the log entry and the error text should stay as they are now.

The error check walks the results left after the expected standby errors are removed and looks at each one's exception. As soon as it meets a non-null exception it logs CONFIG_QUERY_FAILED with that exception and the query, then throws a ConfigurationError from inside the lambda. The throw ends the walk, so any failure later in the list is neither logged nor mentioned. All the results are already in memory at this point, so the information is there and is simply dropped.

The remedy is to separate noticing a failure from stopping on it. I go through the whole list, log each failure with its own exception as today, and keep its translated message. Once the list is done, a non-empty collection of messages becomes one ConfigurationError. I prefer a plain loop to the present forEach because skipping healthy results reads more directly there, and the throw then sits visibly after the walk. Logging everything but still throwing with only the first message would be a smaller step, but whoever sees just the error would still be misled about how much is broken. Joining the existing message once per query also avoids a new message key, which would need text outside this class.

Take three results A, B and C where A and C carry exceptions. Under the present lines A is logged, the error names A's query, and C never appears anywhere. Under the new lines A and C are both logged, each with its own exception, and the error text holds two CONFIG_QUERY_FAILED messages, A's first and C's on the next line. If only C fails, both versions log C once and throw an error holding just C's message, because joining a single element adds no separator. If nothing fails, nothing is logged or thrown in either version.

The exception type stays ConfigurationError, so code that catches it is unaffected; only its text grows, and only when there is more than one failure. Anything that treats that text as a single line would notice, which probably concerns display at most. The list being walked is still the filtered one, so errors expected on a mounted instance remain excluded. The report covers one prefix: since each builder goes through its steps in turn, a failing prefix still stops the run before later ones are examined. I leave that alone, because gathering across prefixes would reorder the checks. The class is created with its no-argument constructor in AutoPatchMain, and that needs no adjustment. The class comment should say that failures are reported together, so I extend it.

A test should pin down the two-failure case: both queries logged with their own exceptions, both messages in the error, and in result order. A second should hold the single-failure text equal to the plain translated message, with no trailing line break. A third should confirm that a list without exceptions passes silently.

@@ -2,11 +2,11 @@
  * Checks and converts already gathered query results into database settings for each configured
  * prefix. On first execution only, each builder flagged to query the database goes through four
  * steps in order. The instance must be open, or be a mounted physical standby in deploy mode. Its
- * major version must be supported. No instance-level query may have failed. The builder is then
- * filled with name, containers, patches, version, CPU and role. The gear and logger fields are set
- * at the start of process and read by every helper, so the helpers rely on process having run
- * first. Any failure throws ConfigurationError or IllegalStateException before nextLink is
- * reached.
+ * major version must be supported. No instance-level query may have failed; every failed one is
+ * logged and named in a single error. The builder is then filled with name, containers, patches,
+ * version, CPU and role. The gear and logger fields are set at the start of process and read by
+ * every helper, so the helpers rely on process having run first. Any failure throws
+ * ConfigurationError or IllegalStateException before nextLink is reached.
  */
 package oracle.patch.config.links;
 
@@ -144,18 +144,21 @@
 		// their errors do not stop processing.
 		final List<SqlResult> sqlResults = removeExpectedErrorsForStandby(sqls, prefix);
 
-		sqlResults.forEach(
-			sql -> {
-				final Exception e = sql.getException();
-				// The first failed query is logged with its exception and throws, so any later
-				// failures in the list go unreported.
-				if (e != null) {
-					final ConfigSql configSql = sql.getConfigSql();
-					logger.errorBoth(e, "CONFIG_QUERY_FAILED", configSql.getQuery());
-					throw new ConfigurationError(lang.txt("CONFIG_QUERY_FAILED", configSql.getQuery()));
-				}
-			}
-		);
+		final List<String> failures = new ArrayList<>();
+		for (SqlResult sql : sqlResults) {
+			final Exception e = sql.getException();
+			if (e == null) continue;
+
+			// Every failed query is logged with its own exception before anything is thrown.
+			final ConfigSql configSql = sql.getConfigSql();
+			logger.errorBoth(e, "CONFIG_QUERY_FAILED", configSql.getQuery());
+			failures.add(lang.txt("CONFIG_QUERY_FAILED", configSql.getQuery()));
+		}
+
+		// One error carries the messages of all failed queries, each on its own line and in
+		// result order.
+		if (!failures.isEmpty())
+			throw new ConfigurationError(String.join(Constants.NEW_LINE, failures));
 	}
 
 	private List<SqlResult> removeExpectedErrorsForStandby(
